On the rating screen the rate button can do something other than what the screen shows. When the rate-only layout raises the stored rate-only count from 2 to 3, the screen shows the rate-this-app image. Tapping rate then opens the developer page or the finite screen instead of the app's store page, and no store visit is counted. The rate button should always match the image shown.

In onCreate the image is picked by testing sessionGalleryAds + adShownCount == 0, storeVisits < 1 and rateOnlyCount < 3. RateListener evaluates the same expression again when the button is pressed, reading the activity's fields at that moment. Between those two moments onCreate itself changes one of the inputs. The rate-only layout raises rateOnlyCount by one after the image has already been chosen. ContinueListener can also raise adShownCount while the screen is still open.

Take an example with beams 2, magician 0, generators 0 and down 0, where the rate-only condition holds (say oahu 6, haiti 5, yang 2). onCreate evaluates !(0 == 0 && 0 < 1 && 2 < 3), which is false, so it shows kilometres and the rate-only layout with the single centred rate button. rateOnlyCount then becomes 3. A tap on rate now evaluates !(0 == 0 && 0 < 1 && 3 < 3), which is true, so the user goes to the developer page or finite. They never reach the store page the screen invited them to rate, and "down" is never raised.

I will compute the test once in onCreate, from the counters as they were read, and keep the result in a new package-private boolean field, returningPrompt. The image choice and RateListener both read that field. I am not undoing the rateOnlyCount increment. The ad-loading test later in onCreate deliberately sees the raised count, and so does ContinueListener. Snapshotting rateOnlyCount alone would also miss the adShownCount path, so storing the decision itself is the smaller and more complete fix. The comments that describe RateListener as repeating the test must change to say that it reads the stored result.

Later launches behave as before. Once beams reaches 3, the next onCreate computes true and shows hickory, exactly as the old test did, because every launch recomputes from prefs. With the new field, the example above sends the tap to the app's store page and raises "down" to 1. A test should pin this case down: beams 2 with the rate-only condition met, then a click on the gained button, should start the store details intent. It should also cover a continue click that shows an ad followed by a rate click, which should keep the action that matches the image.

@@ -52,6 +52,12 @@
     String label;
     AdSettings settings;
     private InterstitialAd interstitialAd;
+    /**
+     * Decided once in onCreate from the counters as they were read, before this screen raises any
+     * of them. True means the hickory image is shown and the rate button opens the developer page
+     * or finite; false means it opens the app's own store page.
+     */
+    boolean returningPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +106,11 @@
         negativeButton.setOnClickListener(new CloseListener(this));
 
         // The first branch runs once any counter shows earlier use: sessionGalleryAds + adShownCount
-        // above 0, storeVisits at 1 or more, or rateOnlyCount at 3 or more. RateListener repeats the
-        // same test, so the image and the click action stay in agreement only while both copies
-        // match.
-        if (!(sessionGalleryAds + adShownCount == 0 && storeVisits < 1 && rateOnlyCount < 3)) {
+        // above 0, storeVisits at 1 or more, or rateOnlyCount at 3 or more. The result is kept in
+        // returningPrompt and RateListener reads it instead of repeating the test, because the
+        // rate-only layout below raises rateOnlyCount after the image has been chosen.
+        returningPrompt = !(sessionGalleryAds + adShownCount == 0 && storeVisits < 1 && rateOnlyCount < 3);
+        if (returningPrompt) {
             image.setImageResource(R.drawable.hickory);
         } else {
             image.setImageResource(R.drawable.kilometres);
@@ -221,8 +228,9 @@
 
         @Override
         public void onClick(View view) {
-            // Same test as in onCreate, so this branch matches the image chosen there.
-            if (!(activity.sessionGalleryAds + activity.adShownCount == 0 && activity.storeVisits < 1 && activity.rateOnlyCount < 3)) {
+            // Uses the decision onCreate made, so this branch always matches the image chosen
+            // there even after counters have been raised on this screen.
+            if (activity.returningPrompt) {
                 // This reads as (even session count AND mode "both") OR mode "publisher". For
                 // example, with "Both", sessionSets 1 and sessionDownloads 1 give a sum of 2,
                 // which opens the developer page; a sum of 3 opens finite instead.
